The guest test spells out the same login expectation twice, once for starting a brand title and once for downloading. If the prompt or login screen changes, both copies need the same correction. State that expectation once, with everything checked today still checked after each tap.

The guest test taps the start button and then the detail_cache button. After each tap it makes the same two checks: the last toast is "请先登录", and the next started activity has the class name of LoginActivity. The two groups match character for character, and the long shadowOf chain hides how simple the scenario is. Anyone changing the wording has to find both copies, and a half-finished change would leave the two taps expecting different things.

I want one private method holding both assertions, called once after each tap. I could also pass the tapped view in and let the method do the tapping, but then the test body would no longer read as action followed by expectation, and the two actions are exactly what sets the cases apart. I am giving the method a name specific to guests, because the class extends a base whose members it would otherwise risk clashing with; that the name is free there still has to be checked by compiling.

The order inside the method matters. getNextStartedActivity takes the activity off the queue, so the method must read it exactly once per call, and the toast check stays ahead of it as now. The closing part of the test, which settles and relies on each tap having started exactly one login screen, therefore keeps its meaning. A toast left over from the first tap could still satisfy the second toast check, as it can today; the second activity check is what really ties the outcome to the download tap.

For a guest tapping start, the toast "请先登录" and a LoginActivity intent pass under the present lines and under the new ones. If the download tap started nothing, the next activity would be null and the getComponent call would throw a NullPointerException in both forms, with the calling line still in the stack trace. No new test is needed, since this one exercises the shared check twice.

@@ -173,6 +173,13 @@
         assertEquals(played("vod/301/1/smooth.mp4"), playing(null));
     }
 
+    /** The guest's last tap asked for a login and opened the login screen; takes that start off the queue. */
+    private void assertGuestSentToLogin() {
+        assertEquals("请先登录", lastToast());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Errors of jobs 19 and 20: a guest's brand start and download ask for a login first. */
     @Test
     public void guestsLogInBeforeBrandStartAndDownload() {
@@ -181,14 +188,10 @@
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("次播放"));
         settle();
         tap(player.getStartButton());
-        assertEquals("请先登录", lastToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertGuestSentToLogin();
 
         tap(detail.findViewById(R.id.detail_cache));
-        assertEquals("请先登录", lastToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertGuestSentToLogin();
         settle();
         // After settling, no further screen was started, so each of the guest's two taps started
         // exactly one login screen.
